This sign-in form for adding another id gives no trace of what it does. When a user says the keyboard did not open, the Done key did nothing, or the screen stayed open after signing in, nothing in the log shows which path ran. Failed logins are silent, and so is the choice between the success interceptor and simply closing. I want debug and warning messages for the form's own decisions: keyboard on start, editor actions, simple-id visibility, the login request, each result branch, and the saved flag. No password or id may ever be logged, and behaviour must not change.

The activity makes several decisions on its own and records none of them. initLoginState opens the soft keyboard only when loginActivityStarted is false. The editor listener on the password field acts only on action 6 and returns false for anything else. initViews shows or hides simpleIdLayout depending on DeviceInfo.supportsSimpleId. onLoginResult picks one of three endings: hand off to the interceptor, skip it for GET_TOKEN_NOCOOKIE, or finish. When the result is not a success, the method does nothing after the super call. None of these paths writes to the log, so an odd report from the field leaves you guessing which way the code went.

Everything here runs on Android, so android.util.Log is the natural tool. It belongs to the platform the file already builds on and needs only one import. I add a private TAG constant, "NLoginGlobalSimpleIdAdd". It is exactly 23 characters, which keeps it within the old tag length limit on earlier platform versions. Because it is private and static, no other class can come to depend on it. The activity is opened by class reference, either directly or through a debug override, so adding a private field does not affect anyone who starts it.

The most useful message is the one for the keyboard. The flag survives recreation, and the comment explains that onCreate reads it from the bundle before initLoginState runs. If someone says the keyboard did not appear, the log should show whether this was a first start or a restored one. I log both branches of that if. The restore paths in onCreate and onRestoreInstanceState also log the value they read, and onSaveInstanceState logs the value it writes. Together these let you follow the flag through a full save and restore.

Here is an example. On a fresh launch the bundle is null. Today the keyboard opens and nothing is logged. With the change, the log shows "onCreate: fresh start" and then "initLoginState: first start, showing soft keyboard". After a rotation, the saved bundle holds IsLoginActivityStarted=true. Today the keyboard stays closed with no trace. With the change, the log shows "onSaveInstanceState: saved loginActivityStarted=true", then "onCreate: restored loginActivityStarted=true", then "initLoginState: restored start, keyboard left closed".

For the editor listener I log the action code when it is not 6, and I log a line when Done starts a login. A keyboard that sends a different action, such as Go or Next, would explain why pressing the key does nothing. Editor actions happen only on explicit key presses, so this adds little noise. In initViews I log which visibility branch simpleIdLayout takes, so the DeviceInfo decision is on record. I also warn when findViewById returns null for hintView. Nothing in this part of the file uses hintView, so a missing view would otherwise go unnoticed. I leave simpleIdLayout without a null check, because setVisibility would fail on it immediately anyway. Adding a guard there would change behaviour, and that is not what this change is for.

login deserves care. Its arguments are the id and the password. The password must never reach the log, and the id is personal data that should not be logged either. I record only whether the id is empty. That is enough to tell an empty submission apart from a real request without exposing anything. I do not touch the requestLogin call or its fixed arguments, so the request that goes out is unchanged.

onLoginResult has the most branches. On success I log the request, and then record which ending is taken. For GET_TOKEN_NOCOOKIE I log that the interceptor is skipped. When an interceptor is enabled I log the hand-off just before the return. In the remaining case I log whether the interceptor is missing or merely disabled, since those two causes look the same today. On failure I add an else branch that logs a warning with the request and notes that the form stays open. The method's parameters also include a boolean and a string. Their meaning is not clear from these lines, so I leave them out rather than guess, or risk logging something sensitive.

Consider a failed login as a second example. loginResult.isSuccess() returns false. Today the method returns after super.onLoginResult and leaves no trace. With the change, the log shows "onLoginResult: login failed for request " followed by the request's string form and ", staying on form". For a successful ordinary login with no interceptor set, today's code calls setResult(-1) and finish() silently. With the change, the log shows the success line, then "onLoginResult: no enabled interceptor, none set", then "onLoginResult: finishing".

The order of effects in onLoginResult stays exactly as it is. setResult(-1) still runs before any branch. The interceptor is still read from LoginSession, and its intercept call is still followed by return. finish() is still reached on the same paths as before. The existing comments stay true: RESULT_OK is still reported before the hand-off, and the no-cookie token request still skips the interceptor and always finishes. The new else branch on the outer if only logs, so a failed result still leaves the activity open, as it does today.

In onClick I log the login button press. I also add an else branch that logs the id of any other view passed in. initViews receives this activity as the listener for the whole layout, so it probably sets it on more views than the login button. A tap that appears to do nothing would then show up as an ignored click. The else branch has no other effect.

I considered using a shared logger from the login library, since the other classes probably have one. Nothing in this file calls such a logger, though, and I would be guessing at its API. The platform Log class is certain to exist. Debug level is right for the routine decisions and warning level for the failed login and the missing view. That keeps release logs quiet on devices that filter out debug output.

A test, probably with Robolectric and its ShadowLog, should check three things. A null bundle followed by initLoginState logs the first-start message. A bundle carrying IsLoginActivityStarted=true logs the restored message and does not open the keyboard. A failed LoginResult logs the warning and does not call finish. A further test should pass a real id and password to login and confirm that neither string appears in any captured log message. Existing behaviour should be checked alongside: the result code, the saved key, and the visibility values 0 and 8 must be unchanged.

@@ -8,6 +8,7 @@
 package com.nhn.android.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +27,19 @@
     public TextView hintView;
     public boolean loginActivityStarted = false;
 
+    private static final String TAG = "NLoginGlobalSimpleIdAdd";
+
     @Override
     public void initLoginState() {
         super.initLoginState();
         // onCreate restores the flag from the saved state before this runs, so recreating the
         // activity does not reopen the keyboard.
         if (!this.loginActivityStarted) {
+            Log.d(TAG, "initLoginState: first start, showing soft keyboard");
             this.loginActivityStarted = true;
             this.idInputView.showSoftKeyboard(true);
+        } else {
+            Log.d(TAG, "initLoginState: restored start, keyboard left closed");
         }
     }
 
@@ -45,8 +51,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 6 is EditorInfo.IME_ACTION_DONE
                 if (i != 6) {
+                    Log.d(TAG, "onEditorAction: ignoring action " + i);
                     return false;
                 }
+                Log.d(TAG, "onEditorAction: done pressed, attempting login");
                 NLoginGlobalSimpleIdAddActivity.this.attemptLogin();
                 return true;
             }
@@ -55,16 +63,23 @@
         // The simple-id section is shown (0) only when the device supports it; otherwise it is
         // removed (8).
         if (!DeviceInfo.supportsSimpleId(this.activityContext)) {
+            Log.d(TAG, "initViews: simple id not supported, hiding simple id layout");
             this.simpleIdLayout.setVisibility(8);
         } else {
+            Log.d(TAG, "initViews: simple id supported, showing simple id layout");
             this.simpleIdLayout.setVisibility(0);
         }
         this.hintView = (TextView) findViewById(AppResources.ViewIds.hintText);
+        if (this.hintView == null) {
+            Log.w(TAG, "initViews: hint text view not found in layout");
+        }
     }
 
     @Override
     public void login(String str, String str2) {
         // Only the id and password vary; the other arguments are empty strings and fixed flags.
+        // Never log the id or the password themselves.
+        Log.d(TAG, "login: requesting login, id empty=" + (str == null || str.length() == 0));
         requestLogin(str, str2, "", "", false, false, true, this.loginCallback);
     }
 
@@ -72,6 +87,7 @@
     public void onLoginResult(boolean z, LoginRequest loginRequest, String str, LoginResult loginResult) {
         super.onLoginResult(z, loginRequest, str, loginResult);
         if (loginResult.isSuccess()) {
+            Log.d(TAG, "onLoginResult: success for request " + loginRequest);
             // -1 is RESULT_OK, and it is reported to the caller even when an interceptor takes
             // over.
             setResult(-1);
@@ -79,18 +95,29 @@
             if (!LoginRequest.GET_TOKEN_NOCOOKIE.equals(loginRequest)) {
                 LoginInterceptor loginInterceptor = LoginSession.loginSuccessInterceptor;
                 if (loginInterceptor != null && loginInterceptor.isEnabled()) {
+                    Log.d(TAG, "onLoginResult: handing off to login success interceptor");
                     LoginSession.loginSuccessInterceptor.intercept(this.activityContext);
                     return;
                 }
+                Log.d(TAG, "onLoginResult: no enabled interceptor, "
+                        + (loginInterceptor == null ? "none set" : "disabled"));
+            } else {
+                Log.d(TAG, "onLoginResult: token request without cookies, skipping interceptor");
             }
+            Log.d(TAG, "onLoginResult: finishing");
             finish();
+        } else {
+            Log.w(TAG, "onLoginResult: login failed for request " + loginRequest + ", staying on form");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.loginButton) {
+            Log.d(TAG, "onClick: login button");
             attemptLogin();
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view " + view.getId());
         }
     }
 
@@ -105,6 +132,9 @@
         initViews(this);
         if (bundle != null) {
             this.loginActivityStarted = bundle.getBoolean("IsLoginActivityStarted");
+            Log.d(TAG, "onCreate: restored loginActivityStarted=" + this.loginActivityStarted);
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
         }
         initLoginState();
     }
@@ -124,6 +154,7 @@
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
             this.loginActivityStarted = bundle.getBoolean("IsLoginActivityStarted");
+            Log.d(TAG, "onRestoreInstanceState: loginActivityStarted=" + this.loginActivityStarted);
         }
     }
 
@@ -137,5 +168,6 @@
         super.onSaveInstanceState(bundle);
         // The key is case-sensitive and must match both reads of the flag.
         bundle.putBoolean("IsLoginActivityStarted", this.loginActivityStarted);
+        Log.d(TAG, "onSaveInstanceState: saved loginActivityStarted=" + this.loginActivityStarted);
     }
 }
